The couple leaderboard can show pairs that are no longer in the ranking. When an update carries fewer than three entries, the unused podium places keep the avatars and nicknames of the previous update, and the old broadcaster can still be tapped. The user's own row has the same problem when they have a position but no entry in the ranking data.

Every update should show only current data. A podium place without an entry should be hidden, also on the first load. A ranked user without an entry should see their position with their own stored avatar and nickname, and no broadcaster.

The screen observes ranking data, and each emission writes into views that already exist. Anything an emission does not write therefore stays from the emission before it. The podium and the user's own row both have a path where nothing is written, and both paths depend only on what the ranking contains.

The podium is filled by a loop over the indices of `model.rankData`, with a `when` that sends indices 0, 1 and 2 to `bindRankItem` and everything else to `rankList`. The loop is driven by the entries and not by the places. If there are two entries, index 2 never occurs, so no code touches the third place. The comment above the loop even says that unused slots keep whatever a previous emission put there.

The own row has the same gap in another form. When `model.sortNo` is not empty, the position text is set and `coupleRankMineNicknameLayout` becomes visible. The pair is then bound inside a `?.let` on the result of `firstOrNull`. If no entry has the user's `userId`, the block is skipped, and a fresh position appears next to an old pair, or next to whatever the layout shows by default.

Take an emission with five entries followed by one with two. Under the present code, the first binds indices 0 to 2 to the podium and puts indices 3 and 4 in `rankList`. The second binds indices 0 and 1, leaves `rankList` empty and does nothing for the third place. The user still sees the third couple of the old ranking, and a tap on that broadcaster avatar still opens the host screen of someone who is no longer ranked. With the new code, the first emission gives the same result, while the second one hides all four views of the third place.

For the own row, take `sortNo` "12" and a ranking in which no entry belongs to the user. Today the row shows "12" and leaves both avatars and both nicknames alone. Afterwards it shows "12" with the stored avatar and nickname of the user, and the broadcaster half is hidden. Keeping the position matters, because it is real data even when the pair behind it is missing.

The core of the fix is to drive the podium by its places. I want a list of three slots in rank order, and for each slot I ask `rankData` for the entry at the same index with `getOrNull`. An entry is bound, and a missing entry hides the slot. Each emission then decides about all three places, whatever the size of the ranking.

To do that, the four views of a pair need to travel together. `bindRankItem` currently takes them as four separate parameters, so hiding a place would need a second function with the same long parameter list, called in step with the first. A small private class, `CoupleSlot`, holds the two avatars and two nicknames and has one function that sets their visibility. The parts about the user and about the broadcaster are controlled separately, because the own row needs to show one without the other.

I considered adding `else` handling around the existing `when`, for example three size checks after the loop. That would repeat all twelve podium views and leave two places that must agree on which view belongs to which rank. I also considered blanking the nicknames and clearing the images. That would still leave the click listener on the broadcaster avatar, so it would have to be reset as well. An invisible view receives no taps, so hiding covers the text, the image and the listener in one step.

I choose `INVISIBLE` over `GONE`. The podium places are probably positioned relative to each other, and a view that is `GONE` gives up its space, which could move the remaining couples. With `INVISIBLE` the first and second place stay where they are. The same holds for the broadcaster half of the own row.

Hiding creates an obligation in the other direction. A slot hidden by one emission has to come back when a later one fills it, so `bindRankItem` makes all four views visible before it loads anything. If the ranking goes from two entries back to three, the third place reappears with the new pair. The avatar loads themselves do not change, and the click listener is still replaced on every bind, so it always refers to the current broadcaster.

For a ranked user without an entry, I add `bindOwnUser`, which reads `NewStrategyDataU.getUserInfo()` and uses its `avatarUrl` and `nickname`. The comment on the unranked branch shows that this branch also relies on the stored avatar and nickname, so the source of the data is not new. I leave the unranked branch alone, including its "50+" text, since it already handles the case of a user without a position. If the stored user info is null, the nickname becomes empty and the image load receives null, and the safe calls keep that from throwing.

The remaining entries become `rankList` by dropping as many entries as there are slots. For five entries that gives indices 3 and 4, as today, and for three or fewer it gives an empty list. I keep it a mutable list, so the list setup that follows receives the same kind of object as before. The slots are built inside the observer from the current binding, which costs a few small objects per emission and avoids fields that would have to be reassigned whenever the view is recreated.

One visible difference also affects the first load. If the very first ranking has fewer than three entries, the empty places are hidden instead of showing the defaults of the layout. I think this is right, because an empty frame with a default avatar suggests a couple that does not exist. `APPLeaderboardMainA` creates the fragment with its constructor without arguments, and nothing about that changes.

A test should send a ranking with three or more entries and then one with two, and check that the four views of the third place are invisible while the first two show the new pairs. A third emission with three entries should make that place visible again with the new nicknames. An empty ranking should hide all three places. For the own row, a non-empty `sortNo` without a matching entry should show the position and the stored nickname with the broadcaster views invisible, and a later emission that contains the entry should bring the broadcaster back.

@@ -1,7 +1,9 @@
 /*
  * Shows the couple leaderboard. On view creation it sends a load event to the view model and shows
  * a loading dialog while that runs, then observes rankCoupleData. Each emission fills the current
- * user's own row, the three podium slots and a list of the remaining entries built with BRV.
+ * user's own row, the three podium slots and a list of the remaining entries built with BRV. A
+ * podium slot without an entry is hidden, and a ranked user without an entry sees only their own
+ * avatar and nickname in their row.
  * bindRankItem serves both the podium and the user's own row; tapping a broadcaster avatar there,
  * or in the list, opens APPHostContentA with that broadcaster's userId.
  */
@@ -49,6 +51,31 @@
      */
     private lateinit var fLeaderBoardCoupleAppBinding: FLeaderBoardCoupleAppBinding
 
+    /**
+     * The four views that show one user and broadcaster pair, on the podium or in the user's own
+     * row.
+     */
+    private class CoupleSlot(
+        val userAvatar: NewRoundImageView,
+        val boardcasterAvatar: NewRoundImageView,
+        val userNickname: TextView,
+        val boardcasterNickname: TextView
+    ) {
+        /**
+         * Shows or hides each half of the pair. Hidden views are INVISIBLE rather than GONE, so
+         * they keep their space and the views around them do not move.
+         */
+        fun setShown(user: Boolean, boardcaster: Boolean) {
+            val userVisibility = if(user) View.VISIBLE else View.INVISIBLE
+            userAvatar.visibility = userVisibility
+            userNickname.visibility = userVisibility
+
+            val boardcasterVisibility = if(boardcaster) View.VISIBLE else View.INVISIBLE
+            boardcasterAvatar.visibility = boardcasterVisibility
+            boardcasterNickname.visibility = boardcasterVisibility
+        }
+    }
+
     fun initView() {
         // BRV.modelId is a global setting of the BRV library, so it applies to every BRV list in
         // the process, not just this one.
@@ -94,14 +121,20 @@
                     coupleRankMinePosition.text = model.sortNo
                     coupleRankMineNicknameLayout.visibility = View.VISIBLE
 
-                    // Looks up the user's own entry by userId; if it is not in rankData, the
-                    // avatars and nicknames in this row are left unchanged.
-                    model.rankData.firstOrNull { it.userModel.userId == NewStrategyDataU.getUserInfo()?.userId }?.let {
-                        bindRankItem(it,
-                            coupleRankMineUserAvatar,
-                            coupleRankMineBoardcatserAvatar,
-                            coupleRankMineUserNickname,
-                            coupleRankMineBoardcasterNickname)
+                    val mineSlot = CoupleSlot(
+                        coupleRankMineUserAvatar,
+                        coupleRankMineBoardcatserAvatar,
+                        coupleRankMineUserNickname,
+                        coupleRankMineBoardcasterNickname
+                    )
+
+                    // Looks up the user's own entry by userId; if it is not in rankData, the row
+                    // shows the stored user alone instead of the pair of a previous emission.
+                    val ownRank = model.rankData.firstOrNull { it.userModel.userId == NewStrategyDataU.getUserInfo()?.userId }
+                    if(ownRank != null) {
+                        bindRankItem(ownRank, mineSlot)
+                    } else {
+                        bindOwnUser(mineSlot)
                     }
                 } else {
                     // Unranked users get "50+" and only their own stored avatar and nickname, with
@@ -119,32 +152,43 @@
                     coupleRankMineUserNoSortNickname.text = userInfo?.nickname
                 }
 
-                val rankList = mutableListOf<RankData>()
-
-                // The first three entries fill the podium and the rest go to the list. With 5
-                // entries, indices 0 to 2 are bound directly and indices 3 and 4 become rankList.
-                // With fewer than 3, the unused podium slots keep whatever a previous emission put
-                // there.
-                for(i in 0 ..< model.rankData.size) {
-                    when(i) {
-                        0 -> bindRankItem(model.rankData[i],
-                            coupleRankNo1UserAvatar,
-                            coupleRankNo1BoardcasterAvatar,
-                            coupleRankNo1UserNickname,
-                            coupleRankNo1BoardcasterNickname)
-                        1 -> bindRankItem(model.rankData[i],
-                            coupleRankNo2UserAvatar,
-                            coupleRankNo2BoardcasterAvatar,
-                            coupleRankNo2UserNickname,
-                            coupleRankNo2BoardcasterNickname)
-                        2 -> bindRankItem(model.rankData[i],
-                            coupleRankNo3UserAvatar,
-                            coupleRankNo3BoardcasterAvatar,
-                            coupleRankNo3UserNickname,
-                            coupleRankNo3BoardcasterNickname)
-                        else -> rankList.add(model.rankData[i])
+                // Listed in rank order, so the index of a slot is the index of its entry in
+                // rankData.
+                val podiumSlots = listOf(
+                    CoupleSlot(
+                        coupleRankNo1UserAvatar,
+                        coupleRankNo1BoardcasterAvatar,
+                        coupleRankNo1UserNickname,
+                        coupleRankNo1BoardcasterNickname
+                    ),
+                    CoupleSlot(
+                        coupleRankNo2UserAvatar,
+                        coupleRankNo2BoardcasterAvatar,
+                        coupleRankNo2UserNickname,
+                        coupleRankNo2BoardcasterNickname
+                    ),
+                    CoupleSlot(
+                        coupleRankNo3UserAvatar,
+                        coupleRankNo3BoardcasterAvatar,
+                        coupleRankNo3UserNickname,
+                        coupleRankNo3BoardcasterNickname
+                    )
+                )
+
+                // A slot without an entry is hidden, because it may still hold the pair of a
+                // previous emission. With 2 entries, slots 0 and 1 are bound and slot 2 is hidden.
+                podiumSlots.forEachIndexed { index, slot ->
+                    val rankData = model.rankData.getOrNull(index)
+                    if(rankData != null) {
+                        bindRankItem(rankData, slot)
+                    } else {
+                        slot.setShown(user = false, boardcaster = false)
                     }
                 }
+
+                // The entries after the podium go to the list. With 5 entries, indices 3 and 4
+                // become rankList.
+                val rankList = model.rankData.drop(podiumSlots.size).toMutableList()
 
                 coupleRankList.linear().setup {
                     // Register the item layout for RankData models
@@ -199,27 +243,26 @@
 
     /**
      * Loads both avatars as circles, sets both nicknames and makes the broadcaster avatar open
-     * that broadcaster's host screen.
-     */
-    private fun bindRankItem(rankData: RankData,
-                             userAvatar: NewRoundImageView,
-                             boardcasterAvatar: NewRoundImageView,
-                             userNickname: TextView,
-                             boardcasterNickname: TextView) {
+     * that broadcaster's host screen. Shows the whole slot first, since a previous emission may
+     * have hidden it.
+     */
+    private fun bindRankItem(rankData: RankData, slot: CoupleSlot) {
+        slot.setShown(user = true, boardcaster = true)
+
         with(rankData) {
             Glide.with(requireContext())
                 .load(userModel.avatar)
                 .circleCrop()
-                .into(userAvatar)
+                .into(slot.userAvatar)
 
             Glide.with(requireContext())
                 .load(broadcastetModel.avatar)
                 .circleCrop()
-                .into(boardcasterAvatar)
+                .into(slot.boardcasterAvatar)
 
             // Each call replaces the previous listener, so a rebound slot always opens the
             // broadcaster of its current entry.
-            boardcasterAvatar.setOnClickListener {
+            slot.boardcasterAvatar.setOnClickListener {
                 val intent = Intent(requireContext(), APPHostContentA::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("WhereFrom", 3)
@@ -227,8 +270,25 @@
                 startActivity(intent)
             }
 
-            userNickname.text = userModel.nickname
-            boardcasterNickname.text = broadcastetModel.nickname
+            slot.userNickname.text = userModel.nickname
+            slot.boardcasterNickname.text = broadcastetModel.nickname
         }
     }
+
+    /**
+     * Fills the user half of the slot from the stored user info and hides the broadcaster half, for
+     * a ranked user whose entry is not in rankData.
+     */
+    private fun bindOwnUser(slot: CoupleSlot) {
+        slot.setShown(user = true, boardcaster = false)
+
+        val userInfo = NewStrategyDataU.getUserInfo()
+
+        Glide.with(requireContext())
+            .load(userInfo?.avatarUrl)
+            .circleCrop()
+            .into(slot.userAvatar)
+
+        slot.userNickname.text = userInfo?.nickname
+    }
 }
